The proxy only does CONNECT tunnelling. When a browser or client uses it as a plain HTTP proxy and sends something like "GET http://example.com/page HTTP/1.1", the target is parsed as if it were a bare host:port, so the proxy tries to reach the wrong host and would answer with "Connection Established" instead of a page. Ordinary http:// requests, including ones with a body, should be forwarded to the named server and its response passed back. Requests that do not name an absolute http target should be refused with a clear 400 rather than a failed connect.

Today every decoded request goes through the same path in handle. The path prepends "//" to request.uri() and reads host and port from the result, connects, links the two channels in ProxyRequestClientChannelMap, writes the "200 Connection Established" line, and swaps the client pipeline to raw bytes. That only makes sense for a CONNECT request whose target is in authority form. The method is never looked at, so a GET or POST takes the same path.

For a GET in absolute form, the uri is "http://example.com/index.html?x=1". With the prefix it becomes "//http://example.com/index.html?x=1". The authority then ends at the first slash after "//", so it is "http:". That gives host "http" and a port of -1. The connect cannot reach example.com, and a client that did get through would see a tunnel reply instead of an HTTP response. Plain HTTP through this proxy is broken.

I keep the CONNECT path as it is and branch on HttpMethod.CONNECT at the top of handle. Anything else goes to a separate forwarding method. That method parses request.uri() directly as an absolute URI. If there is no host, or the scheme is not http, the client gets a 400 with a zero content length and the channel closes after the write. An https:// URI in a plain request and an origin-form "GET /index.html" both land there. Otherwise the port defaults to 80. The request line is rewritten to origin form: the raw path, "/" if it is empty, plus the raw query. The Host header is set from the URI's host, with the port only when the URI named one. Proxy-Connection is dropped. Connection is forced to close. For the example above that gives a connect to example.com on port 80, the request line "GET /index.html?x=1 HTTP/1.1", Host "example.com" and Connection "close".

Forcing close matters because after forwarding I hand the client channel to the same raw relay that CONNECT uses. The relay has no idea of request boundaries. If the connection stayed alive, a second absolute-form request to a different host would be sent, unparsed, to the first server. With close, the server ends the connection after its response, and the relay handler on the outbound side probably tears down the pair. The client also sees Connection: close in the response and will not reuse the socket.

The body is the harder part. HttpRequestDecoder emits the request head and then HttpContent pieces. This handler only matches HttpRequest, so any body chunks flow past it to the tail and are dropped long before the asynchronous connect finishes. I could turn off auto-read, but bytes already in the current read would still be decoded and lost. So I put an HttpObjectAggregator after the decoder in handlerAdded, and the handler receives one full request with its body. A CONNECT request has no content-length, so the decoder ends it at once and the aggregator passes it on as a full request, and the existing path is unaffected. The aggregator answers "Expect: 100-continue" and oversize bodies by writing its own responses. Those would fail on a pipeline that only encodes byte arrays, so I also add an HttpResponseEncoder, which the 400 reply uses too. Byte arrays pass straight through that encoder, so the CONNECT reply and relayed data keep flowing through ByteArrayEncoder. The limit is a fixed one megabyte. I do not add a config setting, because the config class lives elsewhere.

SimpleChannelInboundHandler releases the message when channelRead0 returns, but the forwarded request is written later, in the connect listener. So the forwarding method retains the request after validation and releases it on a failed connect. On success the write hands ownership to HttpRequestEncoder, which releases it after encoding. Validation happens before the retain, so a rejected request is not leaked. For a non-counted request passed to handle through ProxyHandle, ReferenceCountUtil.retain and release do nothing.

On the outbound channel the order of the prepended handlers matters. Outbound writes travel from tail to head, so HttpRequestEncoder has to sit after ByteArrayEncoder in the addFirst arguments. The request is then encoded into a ByteBuf, which ByteArrayEncoder ignores. Later byte arrays from the relay are not HTTP objects, so they pass the request encoder and are turned into buffers by ByteArrayEncoder. The ByteArrayDecoder at the head still turns the server's response into byte arrays for the relay back to the client.

Both paths now end with the same pipeline swap, so I move it into a small helper. It removes the aggregator and the response encoder, then replaces the decoder and this handler as before. Leaving the aggregator in place would be harmless for byte arrays, but removing it keeps the relay pipeline exactly as it was. The removals happen after the writeAndFlush in the same event-loop task, so the reply has already passed the encoders. Two comments need mending: the one in handlerAdded that lists the pipeline order, and the class header, which describes only the tunnel flow. The "//" comment in the CONNECT branch stays true.

A few things stay as they were. Bracketed IPv6 hosts and a client pipelining a second request before the connect completes behave as today on both paths. A malformed URI still throws out of channelRead0. A test should send an absolute-form GET with a query through an embedded channel and assert on the rewritten request line, Host and Connection headers and the default port. It should also cover a POST with a body arriving intact at the target, origin-form and https:// plain requests getting a 400 and a close, and a CONNECT still getting the 200 line followed by raw relay.

@@ -1,8 +1,10 @@
 /*
  * Accepts client connections, decodes one HTTP request per connection, and opens an outbound
- * connection to the host and port named in the request's target. When that connect succeeds, it
- * links the two channels, tells the client the connection is established and turns the client
- * pipeline over to raw byte handling. If the config asks for SSL, a TLS handler sits ahead of the
+ * connection to the host and port named in the request's target. For a CONNECT request, once that
+ * connect succeeds, it links the two channels, tells the client the connection is established and
+ * turns the client pipeline over to raw byte handling. Any other request must name an absolute
+ * http target; it is rewritten to origin form, sent to the target with its body, and the response
+ * is relayed back as raw bytes. If the config asks for SSL, a TLS handler sits ahead of the
  * request decoder on each client channel.
  */
 package io.github.alrelor.http.proxy;
@@ -14,6 +16,7 @@
 import io.netty.handler.codec.bytes.*;
 import io.netty.handler.codec.http.*;
 import io.netty.handler.ssl.*;
+import io.netty.util.ReferenceCountUtil;
 
 import java.io.FileInputStream;
 import java.net.URI;
@@ -27,6 +30,8 @@
 @ChannelHandler.Sharable
 @RequiredArgsConstructor
 public class HttpProxyServer extends SimpleChannelInboundHandler<HttpRequest> implements ProxyHandle {
+
+    private static final int MAX_CONTENT_LENGTH = 1024 * 1024;
 
     private final HttpProxyServerConfig config;
 
@@ -47,10 +52,12 @@
 
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) {
-        // addFirst keeps the argument order, so the pipeline reads encoder, decoder, then this
-        // handler. Adding the SSL handler afterwards puts it at the very head, so bytes are
-        // decrypted before HTTP decoding.
-        ctx.pipeline().addFirst(new ByteArrayEncoder(), new HttpRequestDecoder());
+        // addFirst keeps the argument order, so the pipeline reads encoder, response encoder,
+        // decoder, aggregator, then this handler. The aggregator hands over whole requests so a
+        // forwarded request keeps its body. Adding the SSL handler afterwards puts it at the very
+        // head, so bytes are decrypted before HTTP decoding.
+        ctx.pipeline().addFirst(new ByteArrayEncoder(), new HttpResponseEncoder(), new HttpRequestDecoder(),
+                new HttpObjectAggregator(MAX_CONTENT_LENGTH));
         if (sslContext != null) {
             ctx.pipeline().addFirst(sslContext.newHandler(ctx.alloc()));
         }
@@ -63,6 +70,10 @@
 
     @Override
     public void handle(Channel clientChannel, HttpRequest request) {
+        if (!HttpMethod.CONNECT.equals(request.method())) {
+            forward(clientChannel, request);
+            return;
+        }
         // The "//" prefix makes a bare host:port target parse as an authority, e.g.
         // "example.com:443" gives host example.com and port 443.
         URI uri = URI.create("//" + request.uri());
@@ -78,9 +89,58 @@
                     clientChannel.writeAndFlush("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes());
                     // The reply is written first, and only then is HTTP parsing swapped for raw
                     // bytes, so later client data is passed on unparsed.
-                    clientChannel.pipeline().replace(HttpRequestDecoder.class, null, new ByteArrayDecoder());
-                    clientChannel.pipeline().replace(this, null, new HttpsProxyClientChannelInboundHandle());
+                    switchToRelay(clientChannel);
                 });
+    }
+
+    private void forward(Channel clientChannel, HttpRequest request) {
+        // A plain request names its target in absolute form, e.g. "http://example.com/a?b" gives
+        // host example.com, port 80 and the origin-form target "/a?b".
+        URI uri = URI.create(request.uri());
+        if (uri.getHost() == null || !"http".equalsIgnoreCase(uri.getScheme())) {
+            DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
+                    HttpResponseStatus.BAD_REQUEST);
+            response.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
+            clientChannel.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+            return;
+        }
+        int port = uri.getPort() == -1 ? 80 : uri.getPort();
+        String target = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        if (uri.getRawQuery() != null) {
+            target += "?" + uri.getRawQuery();
+        }
+        request.setUri(target);
+        request.headers().set(HttpHeaderNames.HOST, uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + port);
+        request.headers().remove("Proxy-Connection");
+        // The client connection becomes a raw relay to this one target, so the target must end
+        // it after this response.
+        request.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        // channelRead0 releases the request when it returns, but it is written only once the
+        // connect completes.
+        ReferenceCountUtil.retain(request);
+        new Bootstrap().group(clientChannel.eventLoop()).channel(NioSocketChannel.class)
+                .handler(new HttpsProxyClientChannelInboundHandle()).connect(uri.getHost(), port)
+                .addListener((ChannelFutureListener) future -> {
+                    if (!future.isSuccess()) {
+                        ReferenceCountUtil.release(request);
+                        clientChannel.close();
+                        return;
+                    }
+                    ProxyRequestClientChannelMap.put(clientChannel, future.channel());
+                    // The request encoder sits behind the byte encoder, so the request is turned
+                    // into bytes there while relayed byte arrays pass it untouched.
+                    future.channel().pipeline().addFirst(new ByteArrayDecoder(), new ByteArrayEncoder(),
+                            new HttpRequestEncoder());
+                    future.channel().writeAndFlush(request);
+                    switchToRelay(clientChannel);
+                });
+    }
+
+    private void switchToRelay(Channel clientChannel) {
+        clientChannel.pipeline().remove(HttpObjectAggregator.class);
+        clientChannel.pipeline().remove(HttpResponseEncoder.class);
+        clientChannel.pipeline().replace(HttpRequestDecoder.class, null, new ByteArrayDecoder());
+        clientChannel.pipeline().replace(this, null, new HttpsProxyClientChannelInboundHandle());
     }
 
     public static void main(String[] args) throws Exception {
